The splash screen can still open the next screen after the user has left it. If back is pressed during the fade, which lasts up to 2000 ms when an account is stored, the splash starts finishing. Its fade can still run to the end, and the end listener then opens the guide, the login screen or the main screen with auto-login. The app comes back even though the user chose to leave it. Leaving the splash, by back or by its destruction, should stop the fade and open nothing. The fade's end should also route at most once.

Today the splash picks the next screen in exactly one place: the onAnimationEnd callback of the AlphaAnimation that onCreate builds as a local variable, gives a duration and starts on the inflated view. That callback reads the "start_guid" preference and the captured isLogin flag, then starts GuideActivity, or calls redirect(), or calls redirectMain(). redirectMain puts "isAutoLogin" true into the intent, starts MainActivity and calls finish(). The callback never checks whether the activity is still the one the user is looking at. Nothing in the class reacts to the user leaving the splash before the fade ends.

That gap matters here because the fade is long. With a stored account and password the duration is 2000 ms, and a user who decides not to open the app presses back somewhere in that window. The activity then starts finishing, but the view can still draw while the window animates out, and the fade can complete during that time. The end callback then runs as usual. For a logged-in user it launches MainActivity with auto-login, so the app reopens right after the user dismissed it. For a fresh install it pushes the guide. Nothing stops this, because the listener stays attached and the animation is never cancelled.

The cause is that the animation and its listener belong to nobody once onCreate returns. The animation is a local variable, so no other lifecycle method can reach it to cancel it or detach its listener. There is also no state recording that the splash has already been left or has already routed. The fix needs a handle on the animation and the view, and a flag that all routing decisions consult.

I keep both the animation and the splash view in fields. onCreate assigns the field instead of declaring a local, then starts the fade on the view as before. The duration logic, the start and end alpha values and the listener body stay as they are. A boolean field records that routing has been claimed or that the splash has been left. A small helper, claimRoute, returns false if that flag is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. onAnimationEnd calls it first and returns at once when it says no. After that the guide/login/main choice runs exactly as today.

Leaving is handled by a second helper, stopSplash. It sets the same flag, removes the listener from the animation, cancels the animation and clears it from the view. The order matters. Depending on the platform level, both Animation.cancel() and View.clearAnimation() can fire the end callback of an animation that is still running. Detaching the listener first means cancelling cannot trigger the routing it is meant to prevent. The flag is a second guard in case a callback is already on its way.

stopSplash is called from two places. An onBackPressed override calls it and then defers to super.onBackPressed(), which for a plain Activity finishes it, so back behaves as before apart from the suppressed routing. An onDestroy override calls it before super.onDestroy(). That covers the activity being destroyed by other means while the fade is pending, such as the system finishing the task.

I considered an alternative the code seems to invite. Every branch could check isFinishing() inside redirect() and redirectMain(). That would leave the guide branch unguarded, since it starts GuideActivity inline without either helper. It would also scatter the check over three exits instead of one entrance. Guarding at the top of onAnimationEnd covers all three branches at once and leaves redirect(), which is protected and may be used elsewhere, untouched. Relying on isFinishing() alone is also weaker than the flag. The flag is set the moment back is pressed, and it also makes routing happen at most once even if the end callback were ever delivered twice.

The early exit at the top of onCreate is an important edge case. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, onCreate calls finish() and returns before inflating anything, so neither field is ever assigned. onDestroy still runs for that instance, so stopSplash must tolerate both fields being null. It checks each one before use.

The normal path must behave exactly as today. Take a logged-in user who lets the 2000 ms fade finish. Then onAnimationEnd runs with the flag still false and isFinishing() false. claimRoute sets the flag and returns true, and with "start_guid" true and isLogin true, redirectMain starts MainActivity with isAutoLogin and finishes. The onDestroy that follows calls stopSplash on an animation that has already ended. Removing its listener and cancelling it then has nothing left to suppress. The screen opened and the order of calls are the same as now.

Now the example the change is for: the same user presses back 1.9 seconds into the fade. Under the present lines, Activity.onBackPressed finishes the splash, the listener stays attached, and if the fade reaches its end while the window is still drawing, MainActivity opens with auto-login. Under the new lines, onBackPressed first runs stopSplash. The flag becomes true, the listener is detached, the animation is cancelled and cleared. Then super.onBackPressed() finishes the activity, and nothing further is opened. A first-run user with "start_guid" false gets the same result: today the guide can appear after back, afterwards it does not.

Some things deliberately stay as they are. The group contacts request started in onCreate for logged-in users keeps running after the splash is left. It only updates application state and preferences keyed by the current user, which is useful whatever the splash does. The preload thread also keeps running, since it fills shared caches. The guide branch still does not finish the splash. Changing that would alter how the guide returns, and that is not part of this task. The class header comment says the end listener picks the next screen, so I extend it to say this happens at most once and only while the splash has not been left.

The Robolectric tests build this activity, one of them through setup(). Neither path involves back or destroy before the fade ends, so they construct and drive the activity as before. No public name changes, and redirect() keeps its signature.

A test should pin down three things. After setup(), calling onBackPressed() and then invoking the end callback of the started animation must start no activity, and the splash must be finishing. Destroying the activity before the fade ends must also leave no started activity. Letting the fade end normally with "start_guid" true must still start MainActivity with isAutoLogin true when credentials are stored, and LoginActivity when they are not. A further case worth covering launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT and destroys the activity, to show that onDestroy copes with the fade never having been created.

@@ -3,8 +3,9 @@
  * relaunch of an existing task closes at once. A launcher shortcut is installed once, tracked by a
  * preference flag. When both a stored account and password are present, the user is set as
  * current, the group contacts request starts, and the fade lasts 2000 ms instead of 1000. The
- * animation's end listener picks the next screen. Meanwhile a background thread preloads the
- * emoji, app panel and guide data.
+ * animation's end listener picks the next screen, at most once and only while the splash has not
+ * been left: pressing back or destroying the splash stops the fade and opens nothing. Meanwhile a
+ * background thread preloads the emoji, app panel and guide data.
  */
 package com.velvivo.activity;
 
@@ -40,6 +41,13 @@
 
 	private Context context;
 	private boolean contactInit = false;
+	// The splash view and its fade are kept so that leaving the splash can stop them; both stay
+	// null when a relaunch closes the splash at once.
+	private View splashView;
+	private AlphaAnimation alpha;
+	// Set once the next screen has been chosen or the splash has been left; after that the end
+	// of the fade must not open another screen.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
 			VelvivoApp.getInstance().setCurrentUser(username);
 			initGroupContact();
 		}
-		AlphaAnimation alpha = new AlphaAnimation(0.3f, 1.0f);
+		alpha = new AlphaAnimation(0.3f, 1.0f);
 		alpha.setDuration(duration);
+		splashView = view;
 		view.startAnimation(alpha);
 
 		alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -91,6 +100,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The fade can still end after back was pressed or while the splash is being
+				// finished; no screen is opened then, and never more than one.
+				if (!claimRoute()) {
+					return;
+				}
 				// The guide is chosen whenever "start_guid" is false, whatever the login state;
 				// only after that does isLogin pick login or main.
 				if (PreferencesUtil.getBoolean(getApplicationContext(),
@@ -130,6 +144,45 @@
 		intent.putExtra("isAutoLogin", true);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during the fade leaves the app; the pending fade must not reopen a screen.
+		stopSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true only for the first routing request made while the splash is still shown.
+	 */
+	private boolean claimRoute() {
+		if (routed || isFinishing()) {
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+
+	/**
+	 * Marks the splash as left and stops the fade. The listener is removed before cancelling,
+	 * because cancelling a running animation can deliver its end callback.
+	 */
+	private void stopSplash() {
+		routed = true;
+		if (alpha != null) {
+			alpha.setAnimationListener(null);
+			alpha.cancel();
+		}
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
 	}
 
 	private void initFace() {
